The special-messages screen goes stale and can lose its add prompt. It loads messages only once, in initView, so returning from a chat or from the person picker shows the old list until the screen is reopened. Its empty view is also configured in three places with different rules, so the screen can get stuck. For example, if every special contact is removed elsewhere while it is open, the no-messages text stays and the add button never comes back. The screen should refresh whenever it is shown again. It should always show the empty state that matches the current special contacts.

Today the activity builds its empty state in three separate places. initView creates a StandardEmptyView and fills it with the add prompt (special_empty, special_empty_subtitle, the special_add button that opens the picker with request code 111). It attaches that view only when getSpecialContacts() is empty, and then calls loadMessages once. showMessages builds a fresh StandardEmptyView on every load with the special_message_empty title and a hidden button, and attaches it only when contacts are not empty. The add-success path in addSpecialMembers takes whatever view recyclerView.getEmptyView() returns, mutates it into the no-messages prompt and reloads.

Two real weaknesses follow from that. The first is that nothing ever turns the screen back into the add prompt. Suppose the screen opens with one special contact. The first showMessages attaches the no-messages view. If that contact is then removed, for instance while a chat is open, later loads hit the isNotEmpty check in showMessages, skip it, and leave the no-messages view with its button hidden. The user now sees "no special messages" with no way to add anyone. The second is that loadMessages runs only from initView and after a successful add. Opening a chat through ChatDetailActivity.start and coming back leaves messageVoList exactly as it was, even though the group-chat manager probably holds newer special messages by then.

The code already suggests a smaller fix for each symptom. I could add an else branch in showMessages that rebuilds the add prompt, and call loadMessages from one more place. That would create a fourth copy of the empty-view configuration, and each copy has its own idea of which lines to set. The fresh view in showMessages never sets a subtitle, while the add-success path hides it explicitly. Every new copy is another place where the two states can drift apart. I would rather keep one empty view for the life of the screen and give it a single routine that decides its state from the current special contacts.

So the activity gets an emptyView field, and a private applyEmptyState method becomes the only place that configures it. It always sets the empty_activity image. When getSpecialContacts() is not empty, it sets the special_message_empty title and hides both the subtitle and the main button, which matches what the add-success path does today. Otherwise it sets the special_empty title and special_empty_subtitle and sets the special_add button. It also makes the subtitle and the button visible again explicitly, because the view is now reused and may have been hidden by an earlier call. Last, it attaches the view to the recycler only if recyclerView.getEmptyView() is not already that view, so repeated loads do not keep re-setting it.

The click listener that starts SelectPersonActivity with request code 111 and an empty preselected list moves out of the conditional in initView. It is installed once when the view is created. While the no-messages state is shown, the button is hidden, so the listener sitting there costs nothing. It is then already in place whenever the view switches back to the add prompt.

I want to keep one detail of the current behaviour. When contacts already exist at open time, initView attaches no empty view, so the screen does not flash "no special messages" while the first query is still running. initView therefore calls applyEmptyState only when the contacts are empty, exactly where the add prompt was attached before. Otherwise the first showMessages attaches the view. showMessages now calls applyEmptyState unconditionally before refilling messageVoList. That is what lets the add prompt come back once all contacts are gone.

For freshness, I move the loading out of initView into an onResume override that calls super.onResume() and then loadMessages(). onResume also runs right after onCreate, so the first load still happens when the screen opens. Keeping the call in initView as well would query the manager twice on every open. After this change the list is reloaded on every return to the screen, including after a chat and after the person picker closes.

The add-success callback keeps its order: hideLoading, the especially_add_success toast, the switch to the no-messages prompt, then loadMessages. The hand-written mutation of getEmptyView() becomes a call to applyEmptyState. In the normal case that gives the same visible result, since the contacts are no longer empty once the add completes. There is one small difference. Before, if no empty view was attached at that point, nothing happened. Now the view gets attached, which only matters if the list happens to be empty and is the right outcome anyway.

One edge case is overlapping loads. When the picker returns, onActivityResult runs before onResume, so onResume starts a load while addSpecialContacts may still be running. The add's onComplete then starts a second load. Both go through SchedulerUtils.ioToMain and may finish in either order. Both results come from the same getSpecialMessages query, and the later one wins on the main thread. Both calls also settle the empty view against the contacts at that moment. The worst case is a brief intermediate state that the next result corrects, so I do not think cancelling the earlier load is worth the added machinery here.

Another edge case is that the empty view's state depends on getSpecialContacts() at the moment each result arrives on the main thread, not at the moment the query was made. That is the better reference, because the prompt should describe the contacts the user has now. The error path of loadMessages stays silent and leaves both the list and the empty view as they were, as its comment says of the list.

A concrete case under the present lines: open the screen with no contacts, add one person, then remove that person elsewhere and come back. The add-success path has already turned the view into the no-messages prompt. Coming back does not load anything, and even a later load would skip the empty-view branch because isNotEmpty is false. The screen shows special_message_empty with no button. Under the new lines, returning triggers onResume and loadMessages, and applyEmptyState sees no contacts. The same view shows special_empty with its subtitle and the special_add button visible again.

A second case: open with two contacts and an empty message list. Before, the first load attached a new no-messages view, and every later load attached yet another new one. After, the first showMessages attaches the single emptyView in its no-messages state, and later loads only reconfigure it. If a special message arrives while a chat is open, the returning onResume load now puts it on screen. Before, it only appeared after the screen was reopened.

The class header comment currently says that initView attaches the add prompt only when no contacts exist and that the add-success path turns the view into a plain no-messages prompt. It has to describe the single empty view with its two states and the reload on every resume instead. The inline comments in initView, showMessages and the add-success callback need the same treatment, and the new field gets a short comment about which method owns it.

A test should pin down four things. The add prompt, with a visible button, appears when the screen opens without contacts. After a successful add, the same view instance shows the no-messages title with the subtitle and button hidden. Clearing the contacts and triggering a resume brings the add prompt back with its button visible. Resuming the activity calls the group-chat manager's getSpecialMessages again, while opening it calls that query only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the special messages held by the group-chat manager, and lets the user add special
- * contacts when there are none. initView sets up the list and, only when no special contacts
- * exist, attaches an empty view whose button opens the person picker with request code 111.
- * onActivityResult maps the picker's result to members and adds them through the special-contact
- * manager. After a successful add, the empty view becomes a plain no-messages prompt and the
- * messages load again. Each load runs off the main thread and replaces messageVoList, which the
- * adapter shares.
+ * contacts when there are none. The screen keeps one empty view and switches it between two
+ * states: an add prompt, whose button opens the person picker with request code 111, while no
+ * special contacts exist, and a plain no-messages prompt once they do. onActivityResult maps the
+ * picker's result to members and adds them through the special-contact manager. The messages load
+ * every time the screen resumes and again after a successful add; each load runs off the main
+ * thread, replaces messageVoList, which the adapter shares, and settles the empty view's state.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -57,6 +57,11 @@
    * Shared with the adapter and refilled in place by showMessages.
    */
   private List<MessageVo> messageVoList = new ArrayList<>();
+  /**
+   * The only empty view of the list; applyEmptyState switches it between the add prompt and the
+   * no-messages prompt.
+   */
+  private StandardEmptyView emptyView;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MessageSpecialActivity.class);
@@ -72,6 +77,14 @@
     initView();
 
     EventTracker.onEvent(OfficeCodes.SPECIAL_MESSAGE_ENTER);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload on every return, so messages that arrived while a chat or the picker was open, and
+    // contacts changed elsewhere, show up without reopening the screen.
+    loadMessages();
   }
 
   private void initView() {
@@ -98,29 +111,26 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     recyclerView.setAdapter(messageEspecialAdapter);
     recyclerView.setEmptyParentLevel(2);
-    StandardEmptyView emptyView = new StandardEmptyView(this);
-    // The add prompt is attached only when there are no special contacts; otherwise the empty view
-    // is left to showMessages.
+    emptyView = new StandardEmptyView(this);
+    // The listener is installed once; the button is only visible in the add-prompt state.
+    emptyView.setMainButtonClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        EventTracker.onEvent(OfficeCodes.SPECIAL_MESSAGE_ADD);
+        // 111 is the request code that onActivityResult checks; the picker starts with an empty
+        // preselected list.
+        SelectPersonActivity.startForResult(MessageSpecialActivity.this, 0, 1, 50, 1, 19,
+            new ArrayList<UserVo>(),
+            0,
+            111);
+      }
+    });
+    // The add prompt is attached right away when there are no special contacts; otherwise the
+    // empty view is attached by the first showMessages, so no no-messages text shows while the
+    // first load runs. The messages themselves load in onResume.
     if (CollectionUtils.isEmpty(AppHolder.getInstance().getSpecialContactManager().getSpecialContacts())) {
-      emptyView.setImageRes(com.belrebex.ysx.R.drawable.empty_activity);
-      emptyView.setTitle(com.belrebex.ysx.R.string.special_empty);
-      emptyView.setSubTitle(com.belrebex.ysx.R.string.special_empty_subtitle);
-      emptyView.setMainButton(com.belrebex.ysx.R.string.special_add);
-      emptyView.setMainButtonClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          EventTracker.onEvent(OfficeCodes.SPECIAL_MESSAGE_ADD);
-          // 111 is the request code that onActivityResult checks; the picker starts with an empty
-          // preselected list.
-          SelectPersonActivity.startForResult(MessageSpecialActivity.this, 0, 1, 50, 1, 19,
-              new ArrayList<UserVo>(),
-              0,
-              111);
-        }
-      });
-      recyclerView.setEmptyView(emptyView);
-    }
-    loadMessages();
+      applyEmptyState();
+    }
   }
 
   private void loadMessages() {
@@ -147,18 +157,32 @@
   }
 
   private void showMessages(List<MessageVo> result) {
-    // Once special contacts exist, each load installs a fresh empty view without the add button;
-    // until then the add prompt set in initView stays.
-    View view = new StandardEmptyView(MessageSpecialActivity.this);
-    ((StandardEmptyView) view).setImageRes(com.belrebex.ysx.R.drawable.empty_activity);
-    ((StandardEmptyView) view).setTitle(com.belrebex.ysx.R.string.special_message_empty);
-    ((StandardEmptyView) view).setMainButtonVisibility(View.GONE);
-    if (CollectionUtils.isNotEmpty(AppHolder.getInstance().getSpecialContactManager().getSpecialContacts())) {
-      recyclerView.setEmptyView(view);
-    }
+    // Each load settles the empty view against the current special contacts, so it turns back into
+    // the add prompt if they were all removed elsewhere.
+    applyEmptyState();
     messageVoList.clear();
     messageVoList.addAll(result);
     messageEspecialAdapter.notifyDataSetChanged();
+  }
+
+  private void applyEmptyState() {
+    // With special contacts the view is a plain no-messages prompt; without them it is the add
+    // prompt. Subtitle and button are shown or hidden explicitly because the view is reused.
+    emptyView.setImageRes(com.belrebex.ysx.R.drawable.empty_activity);
+    if (CollectionUtils.isNotEmpty(AppHolder.getInstance().getSpecialContactManager().getSpecialContacts())) {
+      emptyView.setTitle(com.belrebex.ysx.R.string.special_message_empty);
+      emptyView.setSubTitleVisable(View.GONE);
+      emptyView.setMainButtonVisibility(View.GONE);
+    } else {
+      emptyView.setTitle(com.belrebex.ysx.R.string.special_empty);
+      emptyView.setSubTitle(com.belrebex.ysx.R.string.special_empty_subtitle);
+      emptyView.setSubTitleVisable(View.VISIBLE);
+      emptyView.setMainButton(com.belrebex.ysx.R.string.special_add);
+      emptyView.setMainButtonVisibility(View.VISIBLE);
+    }
+    if (recyclerView.getEmptyView() != emptyView) {
+      recyclerView.setEmptyView(emptyView);
+    }
   }
 
   private Observable<List<MessageVo>> createMessagesObservable() {
@@ -203,16 +227,9 @@
             hideLoading();
             showToast(com.belrebex.ysx.R.string.especially_add_success);
 
-            // The existing empty view is reused and switched from the add prompt to the
-            // no-messages text, hiding its subtitle and button. The list is then loaded again.
-            View view = recyclerView.getEmptyView();
-            if (view != null && view instanceof StandardEmptyView) {
-              StandardEmptyView emptyView = (StandardEmptyView) view;
-              emptyView.setImageRes(com.belrebex.ysx.R.drawable.empty_activity);
-              emptyView.setTitle(com.belrebex.ysx.R.string.special_message_empty);
-              emptyView.setSubTitleVisable(View.GONE);
-              emptyView.setMainButtonVisibility(View.GONE);
-            }
+            // The empty view switches to the no-messages prompt right away, before the list is
+            // loaded again.
+            applyEmptyState();
 
             loadMessages();
           }
